The info line's long-press dialog is tested only for its two choices. Nothing checks what happens when the user dismisses the dialog without choosing. Dismissing must not copy the link, must not open a browser and must not clear a link that was copied earlier.

Today the info line test long-presses `wp_info` twice. The first time it picks "复制连接" and checks the clipboard text, the toast and that the dialog closed. The second time it picks "浏览器" and checks the ACTION_VIEW intent carrying the `wp_13_a` link. Both paths assume the user makes a choice. The other way out of the dialog is cancelling it with back or an outside tap, and that path is never exercised. A listener wired to dismissal, or a copy done before the choice is known, would slip through unnoticed.

I want to cover the cancel path twice. Before any choice, a cancelled dialog must leave the clipboard without a primary clip and must start no activity. Between the copy and the browser choice, a cancelled dialog must leave the copied link in the clipboard and start no activity. I cancel through `ShadowDialog.getLatestDialog().cancel()` instead of `Ui.clickDialog`, because cancelling is what the back key does and it involves no button. The test already reads `getLatestDialog().isShowing()`, so closing is checked the same way as for the choices.

The clipboard manager has to exist before the first check, so its lookup moves up next to `link`. The later `assertEquals(link, clip.getText().toString())` stays as it is. The first dismissal check uses `clip.hasPrimaryClip()`, because a fresh clipboard has no text, and `clip.getText()` would then be null rather than a string to compare. `getNextStartedActivity` consumes intents. Asserting null after each cancel therefore also guarantees that the later browser intent was produced by the browser choice.

Take the first cancel. Under the present lines nothing checks it, so a copy on dismissal would still pass. Under the new lines `hasPrimaryClip()` must be false and `getNextStartedActivity()` must be null. Now take a cancel after the copy. The clipboard must still equal `getString(R.string.wp_13_a)`, so a dismissal that clears or overwrites the clip fails. No import is needed, because `ShadowDialog`, `assertNull` and `assertFalse` are already imported.

@@ -147,14 +147,28 @@
 		View info = BusinessTest.tab(R.id.m_engineering_tab, EngineeingFragment.class, main).findViewById(R.id.wp_info);
 		// Both dialog choices must use this string resource as the link.
 		String link = main[0].getString(R.string.wp_13_a);
+		ClipboardManager clip = (ClipboardManager) main[0].getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// Dismissing the dialog without a choice must neither copy nor open anything.
+		info.performLongClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(clip.hasPrimaryClip());
+		assertNull(shadowOf(main[0]).getNextStartedActivity());
 
 		info.performLongClick();
 		Ui.clickDialog("复制连接");
-		ClipboardManager clip = (ClipboardManager) main[0].getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(link, clip.getText().toString());
 		assertEquals("已复制到剪切版", Ui.toast());
 		// Each choice must also close the dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A later dismissal must leave the copied link in place and start nothing.
+		info.performLongClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(link, clip.getText().toString());
+		assertNull(shadowOf(main[0]).getNextStartedActivity());
 
 		info.performLongClick();
 		Ui.clickDialog("浏览器");
